The input limit for a meter is worked out from the "last unchangeable" reading. Today that reading is simply the first entry in the history that is not from the current month, so the result depends on how the history list happens to be ordered. If the history arrives oldest-first or mixed, an old reading is picked and the allowed increase is several periods too large. Please make the helper find the most recent reading outside the current month by its date, whatever the list order. Readings without a date should only be used when no dated one exists.

Right now `getLastUnchangeableValue` walks the history with an iterator and returns the first `MeterValue` whose date is not in the current month. A comment in the method admits it relies on the list order for "last". `calculateValueInputLimits` takes that reading's date, counts whole days to now and turns the days into a number of 30-day periods. A remainder over 18 days counts as an extra period. So the choice of reading directly sets how many multiples of the per-service limit the user may add.

That works only if the history is sorted newest-first. Nothing in the method checks or enforces this, and the adapter also calls `getLastUnchangeableValue(meter.getHistory())` on its own, so an ordering assumption leaks into two consumers. Take an EL meter with history [10 March, 5 May] in that order, and "now" on 15 June of the same year. The current loop returns 10 March, which is roughly 97 days back. That gives 97/30 = 3 with a remainder of 7 (not over 18), so the limit is 3 × 1400 = 4200. The reading that really fixes the baseline is 5 May, roughly 41 days back. That gives 1 period with a remainder of 11, so the limit should be 1400.

I want the method to pick, among readings outside the current month, the one with the latest date. I could instead sort the list inside the helper. But that would either mutate the caller's history or need a copy and a comparator that copes with null dates. A single pass that tracks the newest candidate is simpler and leaves the input untouched. I also don't want to add a separate overload or flag. The documented meaning of the method is "the last unchangeable reading", and honouring that by date is the feature itself.

Null dates need a decision. `isInThisMonth(null)` returns false, so today an undated reading counts as unchangeable. If it comes first, it is returned, and `calculateValueInputLimits` then calls `getTime()` on a null date. In the new loop, dated readings take priority. An undated reading is remembered only as the first undated one seen, and it is returned only when no dated candidate exists. This keeps the old "undated counts as unchangeable" rule as a fallback and stops it from shadowing real dates. I'll fix the comment on `isInThisMonth` to say so, and the Javadoc `@return` line, which currently says "first in the list".

Ties use `Date.after`, which is strict. With two readings on the same instant, the earlier one in the list wins. For a newest-first history the result is therefore exactly what the current code returns, so callers that already pass sorted data see no change. A reading dated in a future month is outside the current month and becomes the latest. Days then come out negative, `incrementLimit` stays 0, and the plain `maxValue` is returned, the same as for a fresh reading. The single-element early return for a current-month reading stays. It is now redundant with the loop, but harmless.

While I am in `calculateValueInputLimits`, I'll call `getLastUnchangeableValue` once and keep the result in a local. The method now does a full pass instead of stopping at the first hit, so calling it twice means two scans. A single local also guarantees the null check and the date read use the same object. The `-1` return conditions stay as they are: no limit for the slug, or no unchangeable reading.

Tests should pin down a few cases. An oldest-first history [10 March, 5 May] must yield 5 May and an EL limit of 1400, not 4200, for a mid-June "now". A newest-first history must give the same reading as before. A history holding only current-month readings must still give null and a limit of -1. A history with an undated reading placed before a dated one must return the dated one. A history made only of undated past readings must return the first of them. Equal dates should resolve to the earlier list position.

The adapter keeps compiling without changes, since no signature moves. Its `getLastUnchangeableValue` call simply becomes independent of the order in which the history arrives.

@@ -22,8 +22,9 @@
     public static int calculateValueInputLimits(@NonNull PersonalMeter personalMeter){
         // Returns -1 when the service has no limit or no history outside the current month.
         int maxValue = getInputValueLimit(personalMeter.getService().getSlug());
-        if (maxValue == -1 || getLastUnchangeableValue(personalMeter.getHistory()) == null) return -1;
-        Date lastDateValue = getLastUnchangeableValue(personalMeter.getHistory()).getDate();
+        MeterValue lastUnchangeable = getLastUnchangeableValue(personalMeter.getHistory());
+        if (maxValue == -1 || lastUnchangeable == null) return -1;
+        Date lastDateValue = lastUnchangeable.getDate();
         Date currentDate = new Date();
         long miWs = currentDate.getTime() - lastDateValue.getTime();
         // Whole days since the last reading that can no longer be edited.
@@ -60,27 +61,38 @@
      * Показание всегда закреплено за определенным месяцем года. Текущие внесеннные показания могут
      * редактироваться.
      * @param listValue - история показаний
-     * @return первое в списке показание не из текущего месяца либо null
+     * @return самое позднее по дате показание не из текущего месяца (показание без даты - только
+     * если датированных нет) либо null; порядок списка значения не имеет
      */
     @Nullable
     public static MeterValue getLastUnchangeableValue(List<MeterValue> listValue){
         if (listValue == null || listValue.size() == 0) return null;
         // A single reading from this month is still editable, so there is no fixed reading.
         if (listValue.size() == 1 && isInThisMonth(listValue.get(0).getDate())) return null;
-        // Returns the first entry not in the current month, relying on the list order for "last".
+        // The newest dated entry outside the current month wins whatever the list order is;
+        // an entry without a date is used only when no dated one exists. On equal dates the
+        // earlier entry in the list is kept.
+        MeterValue latest = null;
+        MeterValue firstUndated = null;
         Iterator<MeterValue> it = listValue.iterator();
         while (it.hasNext()) {
             MeterValue temp = it.next();
-            if (!isInThisMonth(temp.getDate())) return temp;
+            if (isInThisMonth(temp.getDate())) continue;
+            if (temp.getDate() == null) {
+                if (firstUndated == null) firstUndated = temp;
+            } else if (latest == null || temp.getDate().after(latest.getDate())) {
+                latest = temp;
+            }
         }
-        return null;
+        return latest != null ? latest : firstUndated;
     }
 
     /**
      * Если значение внесено в этом месяце, то значит его и нельзя считатать последним неизменяемым.
      */
     public static boolean isInThisMonth(Date date) {
-        // A null date counts as not in this month, so such a reading is treated as unchangeable.
+        // A null date counts as not in this month, so such a reading is treated as unchangeable;
+        // getLastUnchangeableValue falls back to it only when no dated reading qualifies.
         if (date == null) return false;
         boolean isInThisMonth = false;
         Calendar thisDateCalendar = Calendar.getInstance();
